The app keeps only one position: every time a location is saved, the previous one is overwritten and lost. A direction screen can therefore suggest only one starting point, even when the user was somewhere else an hour ago. Please keep a short list of recent places alongside the last location, newest first, limited in length, and readable by other screens. Fixes taken close together should count as one place, so that standing still doesn't fill the list. Logging out should empty the list. The last location itself must keep working exactly as it does now.

saveLastLatLng stores one position. It opens the "latlng" preferences, puts the latitude under "lat" and the longitude under "lng" as decimal strings, and applies. Both keys are fixed, so each call replaces what the previous one wrote. Nothing else in that method keeps the old pair, and once apply has run the earlier position is gone.

The reading side mirrors this: the method that ends in new LatLng(dLat, dLong) parses those two strings and hands back a single point. ActivityDirectionConfig takes its latLngFrom from getLastLatLng, so the only starting point it can take from storage is the latest one. A person who saves a position at home and later another at work has no stored trace of home. That is the need I want to meet, and this class is the right place because it already owns the data.

The simplest idea would be to append every saved position to a list. That doesn't work, because ActivityDirectionMapFusedLocation passes its current position to saveLastLatLng, probably on each location update. A phone lying on a table would then fill any short list with nearly identical points within a minute or so. The list has to deal in places rather than fixes, which means deciding when two fixes are the same place. I use Location.distanceBetween from the platform for that, with a radius of 500 metres.

Comparing raw coordinates for equality would be cheaper, but GPS jitter makes it useless. Rounding the degrees to a grid is another option, yet a person standing near a grid line would flip between two cells, and the width of a cell in metres changes with latitude. A real distance has neither problem, and the cost is at most ten short calculations per save.

There is a choice about what happens when a fix falls near a known place. I could replace the stored coordinates with the new fix, or keep the stored ones and only move that place to the front. Replacing looks natural but goes wrong on a journey: each fix is close to the one before, so a single entry would slide along the road and the place where the trip began would disappear. Keeping the first coordinates anchors each place, and a new entry appears only once the user is more than 500 metres from everything known.

The price of anchoring is that a long drive leaves a trail of points and can push out older places. With a limit of ten entries that is a real trade-off, but the list is meant to say where the device has been recently, and a trail is a truthful answer. Telling a stop from a pass would need times and dwell rules, which is much more than this need justifies.

For storage I add one more string, under the key "recent", in the same "latlng" file. The existing "lat" and "lng" values keep their keys and their form, so data already on a device still reads as before. The new string holds pairs written as latitude, comma, longitude, with a semicolon between places and the newest first. Java writes doubles with a point whatever the locale, so the comma is safe as a divider, and the plain text matches how this class already stores coordinates.

Take a first save of 35.7 and 51.4, then one of 35.701 and 51.4, then one of 35.71 and 51.4. Under the present lines the file ends with "lat" as "35.71" and "lng" as "51.4", and the first two positions are gone. Under the new lines those two values are the same, and "recent" goes through three states. After the first save it is "35.7,51.4". The second fix is about 111 metres away, so the string doesn't change. The third is about 1.1 kilometres away, so the string becomes "35.71,51.4;35.7,51.4".

If the user then returns to 35.7002 and 51.4, the distance to the stored 35.7 is roughly 22 metres. The older place moves to the front with its original coordinates and the string reads "35.7,51.4;35.71,51.4". There are still two entries, because the known place is taken out before it is put back at index 0. The last location meanwhile becomes 35.7002, so the two records can differ slightly, which is intended.

A latitude of exactly 0 is treated as no fix, and the check for it comes before anything is stored, so such a call doesn't touch the list either. When no list has been stored, the read gives null, and the parser turns that into an empty list. Callers can therefore loop over the result without a special case. An installation that already has a last location starts with an empty list, which gains its first entry at the next save; I don't seed it from the old value, because one point that getLastLatLng already offers isn't worth an extra path.

Logout needs a decision. The list describes one person's movements, so offering it to whoever logs in next would be odd. I have logout remove the "recent" key through the same public method that a screen could call to offer a clear action. It leaves "lat" and "lng" alone, because those survive a logout today and the maps may rely on them. BaseActivity calls logout on an instance built with G.context, and the clearing method takes that instance's context, so it reaches the same preferences file.

Reading returns a list freshly parsed from the string on every call. A screen may sort it or drop entries without affecting what is stored. The limit is a public constant, since a screen that lays out a fixed number of rows may want to know the maximum, while the radius stays private because it only governs how fixes are merged.

The new string goes through the same editor as the two coordinates, so one apply covers all three and the list can't be saved without the position it came from. The existing recomputation of G.profile_login stays after it. The comments on the class, on logout and on saveLastLatLng each describe what is stored or wiped, so they have to mention the list too.

A test should pin the three-save sequence above and the return to the older place, checking both order and coordinates. It should also save eleven places far apart and expect ten back with the first one missing, check that a latitude of 0 leaves the list as it was, and check that logout empties the list while getLastLatLng still returns the last point. As Location.distanceBetween and SharedPreferences belong to the platform, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Persists small pieces of app state in private SharedPreferences files. The logged-in user's
- * profile goes in "user", the last coordinates in "latlng" and an open counter in "comment".
+ * profile goes in "user", the last coordinates and a short list of recent places in "latlng", and
+ * an open counter in "comment".
  * Per-resource help flags go in "helps", and integer settings, a track string and an error text go
  * in "setting". Values are stored as strings or ints and read back with defaults, and the string
  * "0" marks an absent user or location. Login and logout run on an instance built with a Context,
@@ -11,12 +12,26 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.unique.map.unique.app.model.User;
 
 public class SharedPref {
+    /**
+     * The most places getRecentLatLngs can return. When a new one would exceed it, the place not
+     * visited for the longest time is dropped.
+     */
+    public static final int MAX_RECENT_PLACES = 10;
+    /**
+     * Fixes no farther apart than this many metres count as the same place.
+     */
+    private static final float SAME_PLACE_METERS = 500f;
+
     public Context context;
     SharedPreferences preferences;
 
@@ -44,7 +59,8 @@
 
     /**
      * Overwrites the id, name, mobile and email with "0" and clears G.profile_login. getUser
-     * checks only the name, so afterwards it treats the user as logged out.
+     * checks only the name, so afterwards it treats the user as logged out. The recent places are
+     * forgotten too, while the last coordinates stay.
      */
     public void logout() {
         preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -54,6 +70,7 @@
         editor.putString("mobile", "0");
         editor.putString("email", "0");
         editor.apply();
+        clearRecentLatLngs(context);
         G.profile_login = false;
     }
 
@@ -88,8 +105,9 @@
 
     /**
      * A latitude of exactly 0 counts as no fix and is not stored. Coordinates are saved as decimal
-     * strings, so 35.7 becomes "35.7". The method also recomputes G.profile_login from whether a
-     * user is stored.
+     * strings, so 35.7 becomes "35.7". The position also goes to the front of the recent places,
+     * see getRecentLatLngs. The method also recomputes G.profile_login from whether a user is
+     * stored.
      */
     public static void saveLastLatLng(double lat, double lng) {
         if (lat == 0)
@@ -98,6 +116,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("lat", lat + "");
         editor.putString("lng", lng + "");
+        List<LatLng> places = parsePlaces(preferences.getString("recent", null));
+        addPlace(places, new LatLng(lat, lng));
+        editor.putString("recent", joinPlaces(places));
         editor.apply();
         G.profile_login = getUser(G.context) != null;
     }
@@ -117,6 +138,81 @@
         return new LatLng(dLat, dLong);
     }
 
+    /**
+     * Returns the places recently passed to saveLastLatLng, the latest first and at most
+     * MAX_RECENT_PLACES of them. The list is empty, never null, when nothing is stored, and
+     * changing it does not affect the stored places.
+     */
+    public static List<LatLng> getRecentLatLngs() {
+        SharedPreferences preferences = G.context.getSharedPreferences("latlng", Context.MODE_PRIVATE);
+        return parsePlaces(preferences.getString("recent", null));
+    }
+
+    /**
+     * Forgets the recent places only, so getLastLatLng still returns the last coordinates.
+     */
+    public static void clearRecentLatLngs(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("latlng", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("recent");
+        editor.apply();
+    }
+
+    /**
+     * Puts the place of this fix at the front of the list. A place already known keeps its first
+     * coordinates and only moves, because taking over each new fix would let one entry slide along
+     * with a moving user.
+     */
+    private static void addPlace(List<LatLng> places, LatLng fix) {
+        LatLng place = fix;
+        for (LatLng known : places) {
+            if (isSamePlace(known, fix)) {
+                place = known;
+                break;
+            }
+        }
+        places.remove(place);
+        places.add(0, place);
+        while (places.size() > MAX_RECENT_PLACES)
+            places.remove(places.size() - 1);
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        float[] distance = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance);
+        return distance[0] <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * Reads the form written by joinPlaces, such as "35.71,51.4;35.7,51.4". Null gives an empty
+     * list.
+     */
+    private static List<LatLng> parsePlaces(String stored) {
+        List<LatLng> places = new ArrayList<>();
+        if (stored == null)
+            return places;
+        for (String place : stored.split(";")) {
+            String[] parts = place.split(",");
+            double dLat = Double.parseDouble(parts[0]);
+            double dLong = Double.parseDouble(parts[1]);
+            places.add(new LatLng(dLat, dLong));
+        }
+        return places;
+    }
+
+    /**
+     * Writes each place as latitude, comma, longitude, with a semicolon between places.
+     */
+    private static String joinPlaces(List<LatLng> places) {
+        StringBuilder stored = new StringBuilder();
+        for (LatLng place : places) {
+            if (stored.length() > 0)
+                stored.append(";");
+            stored.append(place.latitude).append(",").append(place.longitude);
+        }
+        return stored.toString();
+    }
+
     public static int readCountOpenApp() {
         SharedPreferences preferences = G.context.getSharedPreferences("comment", Context.MODE_PRIVATE);
         return preferences.getInt("count", 0);
